The search screen tests check a single query, and only in part. Nothing covers a query that matches none of the saved titles, where the list should come up empty and the loading dialog should still close. Nothing covers a one-character query that equals a saved title which is also the start of longer titles, where the exact match must sort right after anything that sorts before it. Only the second row's click is checked, so other rows could open the wrong page unnoticed. These cases should be covered so that filtering, ordering and row-to-url wiring are all held in place.

Today the suite has two tests. The first saves five titles, opens the screen with the title extra set to 猫咪, and checks four things: the toolbar title, that the latest dialog is no longer showing, that the laid-out rows match a substring-filtered and naturally sorted copy of the titles, and that clicking the child at position 1 starts ContentActivity with the url saved for that title. The second opens the screen without a title and checks the toolbar reads 搜索 and the list has no adapter.

That leaves clear gaps in what the screen is held to. A search that finds nothing is never exercised, so a screen that crashed, kept the dialog open, or fell back to listing every saved row on an empty result would pass. The ordering is only checked with titles that differ early. No case has one matching title as a prefix of another, which is where a hand-written comparator or a query ordered by something other than the plain title would most likely drift from String's natural order. And the click check touches a single row. A screen that always passed the url of a fixed row, or was off by one, would still pass when that row happens to be the checked one.

I want three things: a new test for a query with no matches, a new test for the one-character query 猫, and a check that every laid-out row, not just one, opens its own url. None of the existing assertions get weaker; the child-1 check stays exactly as it is and the all-rows check runs after it.

Adding two more tests that each save rows, read the toolbar and read the rows would mean copying the insert loop, the cast-heavy toolbar lookup and the getChildCount loop three times. So I pull these into small private static helpers next to open: one that saves a HealthMoreBean per title with a url built from the title, one that returns that url, one that reads the toolbar title, one that collects the text of each laid-out row's video_title_item_tv, and one that clicks each laid-out child and checks the started Intent. The first test then calls the save and row-reading helpers in place of its inline loops. Its expected list and its assertions stay the same. The no-title test uses the save and toolbar helpers too. Its saved row now gets a url derived from its title rather than the literal one ending in a, which nothing in that test reads, so its checks are unchanged.

The url helper matters for the all-rows check. Each saved row's url is the fixed prefix followed by its title, so once the expected list is known, the url for position i follows from expected.get(i). The click helper walks list.getChildCount() children in child order, calls performClick, takes shadowOf(activity).getNextStartedActivity(), asserts it is not null, checks the component is ContentActivity, and compares the url extra. Because getNextStartedActivity removes the intent it returns, the earlier child-1 check has already consumed its own intent. Each click in the loop then produces exactly one fresh intent to compare. I add assertNotNull so that a row that starts nothing fails with a clear assertion instead of a NullPointerException on getComponent. That needs the static import of assertNotNull.

For the 猫 query, take the same five titles: 猫咪护理, 狗狗训练, 小猫咪, 猫咪喂养, 猫. The filter t.contains("猫") keeps everything but 狗狗训练, so four titles. Natural String order compares UTF-16 code units. 小 sorts before 猫, so 小猫咪 comes first. Among the three starting with 猫, the bare 猫 is a prefix of the others and a prefix sorts before anything it starts. Then 喂 sorts before 护, as the first test's comment already relies on. The expected rows are 小猫咪, 猫, 猫咪喂养, 猫咪护理. Under the present suite no test pins this order. Under the new test, a screen that put exact matches last, or sorted by length, fails. The toolbar must read 猫 and the dialog must have closed, the same as the 猫咪 case. I also assert the expected list has four entries, so the test cannot pass against an empty list if the fixture titles ever change.

Height is the edge I have to respect. As the comment in the first test says, only laid-out children are counted. The first test expects three rows to fit in the 1600 pixel layout that open forces, and the new one expects four. I keep a comment saying so, so that a taller row layout shows up as a clear reason if it ever fails.

For the no-match case I save 猫咪护理 and 小猫咪 and search for 狗狗. Neither title contains it, so the shown rows must be an empty list. The toolbar must still read 狗狗, because a title was given. Unlike the no-title case, a search does run here. So I hold it to the same dialog expectation as the first test: ShadowDialog.getLatestDialog() must be non-null and not showing. I deliberately do not assert whether an adapter is set. The screen may reasonably set an empty adapter or none at all, and counting laid-out children works either way, since a RecyclerView without an adapter has no children.

The row-reading helper takes a RecyclerView. In the no-match test I pass activity.findViewById straight in, and the generic return type of findViewById is inferred from the parameter, so no cast is needed. The comparison is against new ArrayList<String>(), which equals any empty List, so I do not need a new import for an empty list.

One thing probably holds but is worth stating: each test starts with an empty HealthMoreBean table. The existing 猫咪 test already relies on this, since its expected list is built only from its own titles, and Robolectric gives each test a fresh application and data directory. The new tests rely on the same isolation. Without it, the 猫 test's expected list, built only from its own titles, would not match.

What these tests pin down is the contract the header comment already describes. The rows shown are exactly the saved titles containing the query, in String's natural order, including when one match is a prefix of another and when there are none. Every row opens the url saved for its own title. The loading dialog is closed once a search has run, even an empty one. The no-title path keeps its existing checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,49 @@
         return activity;
     }
 
+    /** Saves one HealthMoreBean per title, each with the url {@link #urlFor} gives for that title. */
+    private static void save(String... titles) {
+        for (String t : titles) {
+            MyApplication.getDaoSession().getHealthMoreBeanDao()
+                    .insert(new HealthMoreBean(null, t, null, urlFor(t), "2022-03-31"));
+        }
+    }
+
+    private static String urlFor(String title) {
+        return "https://example.org/" + title;
+    }
+
+    private static String toolbarTitle(SearchActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.searchToolbar)).getTitle().toString();
+    }
+
+    /** Reads the title text of every row the RecyclerView has laid out, in child order. */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.video_title_item_tv)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Clicks every laid-out row and checks that each one starts ContentActivity with its own saved url. */
+    private static void assertEachRowOpensItsUrl(SearchActivity activity, RecyclerView list, List<String> expected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(urlFor(expected.get(i)), started.getStringExtra("url"));
+        }
+    }
+
     @Test
     public void titleListsMatchingSavedRowsSortedAndOpensContent() {
         // Worked case: filtering for 猫咪 keeps 猫咪护理, 小猫咪 and 猫咪喂养 and drops 狗狗训练 and the single 猫.
         // Sorting by UTF-16 code unit gives 小猫咪, 猫咪喂养, 猫咪护理, since 小 sorts before 猫 and 喂 before
         // 护.
         String[] titles = {"猫咪护理", "狗狗训练", "小猫咪", "猫咪喂养", "猫"};
-        for (String t : titles) {
-            MyApplication.getDaoSession().getHealthMoreBeanDao()
-                    .insert(new HealthMoreBean(null, t, null, "https://example.org/" + t, "2022-03-31"));
-        }
+        save(titles);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("title", "猫咪");
         SearchActivity activity = open(intent);
@@ -77,12 +111,9 @@
 
         RecyclerView list = activity.findViewById(R.id.search_recycle);
         List<String> expected = Stream.of(titles).filter(t -> t.contains("猫咪")).sorted().collect(Collectors.toList());
-        List<String> shown = new ArrayList<>();
         // Only laid-out children are counted, so the test expects all three matches to fit within
         // the 1600 pixel height.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.video_title_item_tv)).getText().toString());
-        }
+        List<String> shown = shownTitles(list);
         assertEquals(expected, shown);
 
         // By the order above, the second child is 猫咪喂养, so the started Intent must carry the url
@@ -91,15 +122,48 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.org/" + expected.get(1), started.getStringExtra("url"));
+
+        // Every other row must open the url saved for its own title as well, not a fixed or shifted one.
+        assertEachRowOpensItsUrl(activity, list, expected);
     }
 
     @Test
     public void noTitleShowsSearchAndNoRows() {
-        MyApplication.getDaoSession().getHealthMoreBeanDao()
-                .insert(new HealthMoreBean(null, "猫咪护理", null, "https://example.org/a", "2022-03-31"));
+        save("猫咪护理");
         SearchActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        assertEquals("搜索", ((Toolbar) activity.findViewById(R.id.searchToolbar)).getTitle().toString());
+        assertEquals("搜索", toolbarTitle(activity));
         // With no title, no search runs against the saved row and the list gets no adapter.
         assertNull(((RecyclerView) activity.findViewById(R.id.search_recycle)).getAdapter());
     }
+
+    @Test
+    public void singleCharacterTitleListsExactMatchBeforeLongerTitles() {
+        // Filtering for 猫 keeps every title but 狗狗训练. 猫 is a prefix of 猫咪喂养 and 猫咪护理, so natural
+        // order puts it right after 小猫咪: 小猫咪, 猫, 猫咪喂养, 猫咪护理.
+        String[] titles = {"猫咪护理", "狗狗训练", "小猫咪", "猫咪喂养", "猫"};
+        save(titles);
+        SearchActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("title", "猫"));
+        assertEquals("猫", toolbarTitle(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        RecyclerView list = activity.findViewById(R.id.search_recycle);
+        List<String> expected = Stream.of(titles).filter(t -> t.contains("猫")).sorted().collect(Collectors.toList());
+        assertEquals(4, expected.size());
+        // Four rows must fit within the 1600 pixel height for all of them to be counted.
+        assertEquals(expected, shownTitles(list));
+        assertEachRowOpensItsUrl(activity, list, expected);
+    }
+
+    @Test
+    public void titleWithoutMatchesShowsNoRows() {
+        save("猫咪护理", "小猫咪");
+        SearchActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("title", "狗狗"));
+        assertEquals("狗狗", toolbarTitle(activity));
+        // A search still runs here, so a dialog must have been shown and closed again.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(new ArrayList<String>(), shownTitles(activity.findViewById(R.id.search_recycle)));
+    }
 }
